The 选课 pager tests never tap the empty page's "暂无数据，点击刷新" message, though the text invites a tap. Nobody checks that the tap leaves the page readable, still empty and not opening any course. They also never come back to the 精品课 page after visiting a subject, so a home list that empties when its page is recreated would go unnoticed. The comment claims page 5 is the last subject tab, but nothing checks that. Cover these cases. Also stop repeating the switch-and-idle steps before each page lookup.

Three tests run today. The home test waits for four recommended rows and three banners, refreshes, and checks that rows and a banner open courses 1 and 3. The subject test moves the pager to page 2, idles, finds the list through Tabs.page(pager), and checks that three courses are all there is. The empty test moves to page 5, idles, waits for empty_layout to become visible, and reads "暂无数据，点击刷新" from tv_empty_layout. Every test stays on the page it first shows. None of them covers what the screen offers afterwards.

The clearest gap is in the empty page. Its text ends with "点击刷新", so the layout presents itself as something to tap, but the test only reads the text. If the click handler crashed, left the layout hidden, or opened something unexpected, no test would notice. I want the test to tap empty_layout, let the load settle, and then require three things. The layout must be visible again. The text must still be "暂无数据，点击刷新", since the subject still has no courses. And Tabs.nextCourse(main) must return -1, which the header comment names as the result when no CourseDetailActivity intent follows.

The header comment also says page 5 is the last subject tab of the section. The empty test rests on that, but only in a comment. If tabs were 0 through 5, the adapter holds six pages. Asserting getCount() equals 6 before moving there turns the comment into a check. That way a change in the section's subjects fails loudly instead of silently testing some other page.

The second gap is the way back. The pager drops and recreates fragments as the user moves between pages. A home page that loads only once, or forgets its adapter when its view is rebuilt, would show an empty 精品课 list after a visit to a subject. The home test never leaves page 0, so it cannot see this. A new test goes to page 2 and back to page 0. It then waits until Tabs.shown(main, R.id.rv_course) holds four rows, and checks that the first title is still "八年级数学同步直播班" and that the first row still opens course 1. Wait.until fits here rather than a bare count. Whether the page keeps its data or fetches it again is the app's business; the test only needs the home page whole again.

With two more page switches, the steps "setCurrentItem, Wait.idle, Tabs.page(pager)" would appear four times. The comment in the subject test explains why the idle is needed: the fragment must exist before its view is looked up. That reason applies to every switch, not just that test. I will put these steps in a small private helper that takes an index and returns the page view. The comment moves onto that helper, so it is written once where it applies. The subject test then calls Tabs.page(pager) once instead of twice, looking up both the list and the refresh layout from the same view. That also avoids asking the pager twice while a refresh might be under way.

I considered a separate test for the tap on the empty page. Extending aSubjectWithoutCoursesSaysSo reads better, though. The tap only makes sense after the empty state has shown, and repeating the setup would only restate the first half. The method keeps its name, because the page still "says so" after the tap.

There is an ordering subtlety after the click. If the page hides empty_layout while it loads, an immediate visibility check could pass before the load even starts, or fail while the layout is briefly hidden. Idling first lets the click's work get queued and run. Waiting on visibility afterwards then covers a slower reload. I keep a reference to the empty layout view rather than looking it up again. The page view is the same object before and after the tap, since the pager stays on page 5.

For an example, take the home round trip. Today no test returns to page 0 after leaving it, so nothing would catch rv_course holding 0 rows after open(2) then open(0). With the new test, four rows are required within the wait. The first row's title must be "八年级数学同步直播班", and a click must give nextCourse 1. On page 5 today, the test ends once the text matches. With the change, the sequence is: adapter count 6, text matches, tap, idle, layout visible again, the same text, and nextCourse -1.

The comments must keep up. The file header says page 5 is a subject without courses. I will reword it to say this is the last subject page and that tapping its empty layout loads it again. That describes what the app offers; the test's own comment states only what it checks. The class Javadoc names the 精品课 page and a subject's page, and now also covers the empty subject page. No check is dropped or loosened. The subject test keeps every assertion and only gets its page through the helper, and the home test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests pages of the 选课 pager of MainActivity. setUp saves section 2 and grade 22, starts on tab 0
  * and waits until the pager has an adapter, and tearDown destroys the screen. Page 0 shows
- * recommended courses and banners, page 2 is a subject page, and page 5 is a subject without
- * courses. Taps are checked with Tabs.nextCourse, which returns the COURSE_ID of the next
- * CourseDetailActivity intent, or -1.
+ * recommended courses and banners, page 2 is a subject page, and page 5 is the last subject page
+ * and has no courses; tapping its empty layout loads it again. Taps are checked with
+ * Tabs.nextCourse, which returns the COURSE_ID of the next CourseDetailActivity intent, or -1.
  */
 package com.cylaren.live.main;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The 精品课 page and a subject's page of the 选课 tab. */
+/** The 精品课 page, a subject's page and an empty subject's page of the 选课 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionPagesTest {
     /**
@@ -49,6 +49,16 @@
     @After
     public void tearDown() {
         Tabs.stop();
+    }
+
+    /**
+     * Shows the page at index and returns its view. Idling after setCurrentItem lets the pager
+     * create the page's fragment before its view is looked up.
+     */
+    private View open(int index) {
+        pager.setCurrentItem(index);
+        Wait.idle();
+        return Tabs.page(pager);
     }
 
     @Test
@@ -74,15 +84,26 @@
     }
 
     @Test
+    public void homeStillListsItsCoursesAfterVisitingASubject() {
+        Wait.until(() -> Tabs.count(Tabs.shown(main, R.id.rv_course)) == 4);
+
+        // Going to a subject and back still leaves the home page with its 4 rows.
+        open(2);
+        open(0);
+        RecyclerView list = Tabs.shown(main, R.id.rv_course);
+        Wait.until(() -> Tabs.count(list) == 4);
+        assertEquals("八年级数学同步直播班", Tabs.text(Tabs.row(list, 0), R.id.tv_recmd_title));
+        Tabs.row(list, 0).performClick();
+        assertEquals(1, Tabs.nextCourse(main));
+    }
+
+    @Test
     public void aSubjectPageListsItsCoursesUntilTheLastPage() {
-        // Idling after setCurrentItem lets the pager create the page's fragment before its view is
-        // looked up.
-        pager.setCurrentItem(2);
-        Wait.idle();
-        RecyclerView list = Tabs.page(pager).findViewById(R.id.swipe_target);
+        View page = open(2);
+        RecyclerView list = page.findViewById(R.id.swipe_target);
         Wait.until(() -> Tabs.count(list) > 0);
         assertEquals(3, Tabs.count(list));
-        SmartRefreshLayout refresh = Tabs.page(pager).findViewById(R.id.refresh_layout);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
         // Three courses are fewer than a page: there is nothing more to load.
         assertFalse(refresh.autoLoadmore());
         refresh.autoRefresh();
@@ -96,10 +117,18 @@
     public void aSubjectWithoutCoursesSaysSo() {
         // Page 5 is the last subject tab of this section (化学 in SpellingClassTest's list of
         // titles).
-        pager.setCurrentItem(5);
+        assertEquals(6, pager.getAdapter().getCount());
+        View page = open(5);
+        View empty = page.findViewById(R.id.empty_layout);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据，点击刷新", Tabs.text(page, R.id.tv_empty_layout));
+
+        // Tapping the empty layout must leave the subject, which still has no courses, saying so,
+        // and must open no course.
+        empty.performClick();
         Wait.idle();
-        View page = Tabs.page(pager);
-        Wait.until(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据，点击刷新", Tabs.text(page, R.id.tv_empty_layout));
+        assertEquals(-1, Tabs.nextCourse(main));
     }
 }
